The economy test's check that opening one's own chest is charged only once proves nothing. After the first payment Steve's balance is 0.0, so a second charge would fail for want of money and still print no "You paid". The refused first click is also never checked for leaking the view or the XP. The test should catch a double charge and a refused open that gives anything away.

In theOwnerOpensAndPaysAndGetsTheXpBack, Steve first clicks his chest with no money and only the "costs 1000.0" message is asserted. Then he receives 1000, clicks, pays, and the status shows "balance 0.0". The last line closes the view, reopens the chest and asserts that the output lacks "You paid". That assertion is meant to pin down that payment happens once per chest. With a balance of 0.0, though, a plug-in that charged again on every open would refuse the reopen with the "costs" message, and that output also lacks "You paid". So the test passes whether or not the plug-in remembers the payment.

The cheapest real check is to make a second charge possible before reopening. I give Steve 1000 again between the close and the click. Whether the money command sets or adds the balance makes no difference, because the balance is 0.0 at that point and ends at 1000 either way. Then I assert that the reopen output lacks both "You paid" and "costs", that it contains "Steve opened Steve's Death Chest", and that status still reads "balance 1000.0" with the diamonds in view slot 0. A double charge now shows up as "balance 0.0" and a "You paid" line. A plug-in that forgot the payment and refused the open shows up through "costs". I also assert that "XP back" does not appear again, because the 55 points were already returned on the first open and handing them out twice is the same kind of per-chest slip.

I choose this over checking some internal paid flag in the chest record. The record's keys for payment are not something the test reads elsewhere, while balance and messages are what a player sees. Reading them keeps the test at the level of every other case in the class.

The refused first click has a weakness of its own. Nothing confirms that the refusal keeps the chest closed. A plug-in that printed the cost but opened the view anyway, or returned the XP before checking money, would pass. I capture that click's output and assert that it lacks "Steve opened" and "You got". I also assert that the status shows no "view slot" line, and that the record still holds storedXp 55 and both content stacks. These assertions only read the state after the refusal, so the later payment path is unchanged.

For example, take Steve after he paid 1000 and closed the view. Today "close Steve" then "click Steve 0 64 0" passes if the plug-in opens the chest for free, and it also passes if the plug-in demands 1000 again, because he has 0.0 and gets the "costs" line. After the change, with 1000 in hand, a free reopen gives "balance 1000.0" and passes. A repeated charge gives "You paid 1000.0" and "balance 0.0", and the test fails as it should. No existing assertion is dropped or loosened.

@@ -79,15 +79,26 @@
         run(DIED.split("\n"));
         run("join Alex");
         assertHas(run("click Alex 0 64 0"), "[Alex] [DeathChest] This death chest is not yours.");
-        assertHas(run("click Steve 0 64 0"), "[Steve] [DeathChest] Opening this death chest costs 1000.0.");
+        String refused = run("click Steve 0 64 0");
+        assertHas(refused, "[Steve] [DeathChest] Opening this death chest costs 1000.0.");
+        // Refused for want of money, the chest stays shut: no view, no XP, and the record keeps both.
+        assertLacks(refused, "Steve opened", "You got");
+        assertLacks(run("status Steve"), "view slot");
+        assertEquals(55, chestAt(0, 64, 0).getInt("storedXp"));
+        assertEquals(2, chestAt(0, 64, 0).getMapList("contents").size());
 
         String out = run("money Steve 1000", "click Steve 0 64 0");
         assertHas(out, "You paid 1000.0 to open your death chest.", "You got 55 XP back.", "Steve opened Steve's Death Chest");
         // The full balance is spent, level 5 comes back from the 55 stored points, and the view
         // shows both stacks.
         assertHas(run("status Steve"), "level 5 bar 0.00, balance 0.0", "view slot 0: DIAMOND x5", "view slot 1: BREAD x3");
-        // Paying happens once per chest: reopening after a close charges nothing.
-        assertLacks(run("close Steve", "click Steve 0 64 0"), "You paid");
+        // Paying happens once per chest: reopening after a close charges nothing. A fresh 1000 makes
+        // a second charge possible, so the unchanged balance proves none was taken, and the XP
+        // already returned is not handed out again.
+        String reopened = run("close Steve", "money Steve 1000", "click Steve 0 64 0");
+        assertLacks(reopened, "You paid", "costs", "XP back");
+        assertHas(reopened, "Steve opened Steve's Death Chest");
+        assertHas(run("status Steve"), "balance 1000.0", "view slot 0: DIAMOND x5");
     }
 
     @Test
